On the Create Group screen, the privacy spinner can disagree with the choice that the screen is acting on. If the user picks "Private" and the view is later rebuilt, for example on returning from a later step, view setup writes "Public" into the spinner, although the description and the value behind Next still follow "private". If the fragment itself is recreated, it starts from public again. The chosen privacy should survive both cases, and the spinner, the description and the submitted setting should always agree. A first visit should still start on "Public".

The fragment keeps the choice in `privacy`, a field that starts as "public" and that `afterTextChanged` overwrites with the lowercased spinner text. View setup never reads that field when it fills the spinner: it always calls `setText(privacyList[0], false)`. The two agree on a first visit only because both begin at the same option. A fragment instance can outlive its view, so the second time setup runs, the field may hold something else.

Take a user who picks "Private" and then causes the view to be rebuilt on the same instance. Under the present lines `privacy` is still "private", so `tvPrivacyDescription` gets the text that begins "Only members can see who's in the group". The spinner then gets "Public". The watcher is attached after that call, so it does not see the reset, and the field stays "private". By the comment in the watcher, "private" makes Next set `isPublic` to false, so the spinner would promise the opposite of what is submitted.

The platform probably hides this in many cases, because a view's saved text is restored after `onViewCreated`, and that restoration would go through the watcher. I do not want correctness to rest on that. It depends on the spinner's own state saving being enabled, and until it happens the screen holds contradictory values. The description itself warns that a private group can't be changed to public later, so this setting deserves an explicit owner.

I make the fragment that owner. A new `privacyText` field holds the text exactly as the spinner shows it, starting at `privacyList[0]`, and setup writes `privacyText` into the spinner. `privacy` becomes a getter that lowercases `privacyText`, so code that compares `privacy` with "public" keeps working with the same values. In the example above, the rebuilt spinner receives "Private", `privacy` reads "private", and the description matches both. `privacyText` has to be declared after `privacyList`, because property initialisers run in order.

Resetting the field to public whenever the view is built would also make the two agree, but it would throw away the user's selection. Keeping only the lowercased value would mean looking up the matching entry in `privacyList` to display it, and then deciding what to do when nothing matches. Storing the shown text avoids that question. If the field ever contains something like "Publi", `privacy` is "publi" as it is now, it still gets the private wording, and a rebuilt view shows the same "Publi" again.

A field alone does not cover recreation of the fragment, since a new instance would begin at "Public". I therefore write `privacyText` in `onSaveInstanceState` and read it back in `onCreate`. With "Private" selected, the present field initialiser gives a new instance "public", while the saved value gives it "Private" before any view exists. I read it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance, so an older saved value cannot overwrite a newer selection when only the view is rebuilt. Saving touches only the field, so it is also safe while the fragment has no view.

With no saved state, `getString` is never reached and the initial "Public" stands, so a first visit looks as it does today. The spinner is still filled before the watcher is attached, which is now harmless because the text comes from the field that the watcher would update. If the platform restores the spinner text afterwards, the watcher stores that text and refreshes the description, so the three stay aligned. One thing still has to be checked: `attach` should only install the options and not change the text, since it runs after `setText`.

A test should select "Private", rebuild the view on the same instance, and assert that the spinner reads "Private", the description has the members-only wording and the submitted value is not public. A second test should recreate the fragment from saved state and make the same assertions. A third should switch from "Private" back to "Public" before the rebuild, which guards against a stale value winning, and a fresh launch should still show "Public".

@@ -29,11 +29,22 @@
      */
     private val viewModel: GroupsViewModel by activityViewModels()
 
+    private companion object {
+        const val KEY_PRIVACY_TEXT = "privacy_text"
+    }
+
+    private val privacyList = listOf("Public", "Private")
+
     /**
-     * Holds the lowercased spinner choice and starts as "public" to match privacyList[0].
+     * Holds the privacy choice as the spinner shows it and starts as privacyList[0]. It outlives
+     * the view, so a rebuilt view is filled from it.
      */
-    private var privacy = "public"
-    private val privacyList = listOf("Public", "Private")
+    private var privacyText = privacyList[0]
+
+    /**
+     * The lowercased choice, which is "public" or "private" for the entries of privacyList.
+     */
+    private val privacy get() = privacyText.lowercase()
 
     /**
      * This is recomputed on each read, and any value other than "public" gets the private wording.
@@ -42,6 +53,19 @@
         "Anyone can see who's in the group and what they post. You can change your group to private now or at a later time."
     }else{
         "Only members can see who's in the group and what they post. You can't change this group to public later."
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view never falls back to an older choice.
+        savedInstanceState?.getString(KEY_PRIVACY_TEXT)?.let {
+            privacyText = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PRIVACY_TEXT, privacyText)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,9 +82,9 @@
 
         binding.tvPrivacyDescription.text = privacyDescription
 
-        // This runs before the watcher is added, so the initial text does not pass through
-        // afterTextChanged.
-        binding.privacySpinner.setText(privacyList[0], false)
+        // This runs before the watcher is added, so the text does not pass through
+        // afterTextChanged. It has to come from privacyText to match the description above.
+        binding.privacySpinner.setText(privacyText, false)
         binding.privacySpinner.attach(privacyList)
 
         binding.privacySpinner.addTextChangedListener(object : TextWatcher{
@@ -71,8 +95,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Choosing "Private" gives "private", so Next sets isPublic to false.
-                privacy = s.toString().lowercase()
+                // Choosing "Private" makes privacy "private", so Next sets isPublic to false.
+                privacyText = s.toString()
                 binding.tvPrivacyDescription.text = privacyDescription
             }
         })
